On a TV remote the player only lets people reveal the controller with the D-pad. A user who wants to skip ahead has to open the controller, find the progress bar and step through it. The play/pause, fast-forward, rewind and stop keys on the remote do nothing at all. Watching with a remote should feel direct: a left or right press with the controller hidden should jump back or forward, and the media keys should work as labelled. Holding fast-forward should speed up. Live streams that cannot seek must stay untouched.

Today onKeyDown does one thing for remote input. Each of the four D-pad directions calls playerView.showController() and then falls through to super.onKeyDown. No key changes playback. The switch has no cases for the media key codes, so play/pause, play, pause, fast-forward, rewind and stop all go straight to super.onKeyDown. For an activity that is not wired to a media session, that call probably just returns false. On a set-top box those keys are the most obvious way to control a film, and they are silently ignored.

The class already holds most of what I need. controllerVisible is kept in step with the controller by the VisibilityListener in initPlayer, so I can tell whether a D-pad press is revealing a hidden controller or moving focus inside a visible one. timeBar is looked up from the player view as a DefaultTimeBar, but nothing is done with it after that. playerView is an ExoPlayer PlayerView, so playerView.getPlayer() gives the Player that the helper attached. That interface has getCurrentPosition, getDuration, seekTo, getPlayWhenReady, setPlayWhenReady and isCurrentWindowSeekable. I can drive playback from the activity without knowing how the VideoPlayer helper builds its player. I only call the methods on the helper that are already used in this class.

I keep the current behaviour where it already makes sense. Up and down still only show the controller. Left and right still show the controller and still reach super. The difference is that a left or right press made while controllerVisible is false also seeks by a fixed step before the controller comes up. Once the controller is visible I leave left and right alone. The user may be moving focus between the controller buttons, and a seek on top of that would fight the navigation. The listener probably flips controllerVisible to true during showController(), so a held left or right key seeks once on the first press and then behaves as navigation. For the case where the progress bar itself has focus, I set the DefaultTimeBar key increment to the same step. Stepping through the bar then matches the step used while the controller is hidden. findViewById may return null if a layout lacks exo_progress, so that call is guarded.

The media keys get their own cases, and each returns true because the activity has fully handled it. Play/pause toggles playWhenReady. Play and pause set it explicitly. Fast-forward and rewind seek. Each of these also shows the controller so the user sees the new state and position. The stop key should leave the player exactly as back does when the controller is hidden. So I pull the existing else branch of onBackPressed, playerHelper.onStop() followed by finish(), into one protected method, and both paths call it. onBackPressed keeps its behaviour. Its comment, "back releases the player and finishes", stays true.

Fast-forward and rewind are the keys people hold down. I use event.getRepeatCount(), which the framework fills on auto-repeated key-down events, to choose the step. Below five repeats the step is 10000 ms. From five repeats on it is 30000 ms. I could track press time in a field and reset it in onKeyUp, but that adds state for no gain, since the repeat count already measures how long the key has been held. The D-pad seek only ever happens on the press that reveals the controller, so it always uses the plain 10000 ms step and never needs the accelerated one.

The seek itself is clamped. The target is the current position plus the delta, raised to 0 if it goes negative. When getDuration() is not C.TIME_UNSET, it is lowered to the duration if it overshoots. Before all of this the method returns early if there is no player or if the current window is not seekable. Channels probably start this activity for live streams, and rewinding there would either fail or jump unpredictably. Play/pause with no player attached also does nothing. This is not a general null guard: the helper creates its player during its lifecycle callbacks, and a key can arrive before that.

Take a film at 5000 ms with the controller hidden. Today a left press only shows the controller and the position stays at 5000. With the new lines the target is 5000 − 10000 = −5000, which is clamped to 0. The player seeks to the start and the controller appears. Take the same film at 55000 ms with a duration of 60000 ms, and a fast-forward key on its fifth auto-repeat (repeat count 5). Today nothing happens. Now the step is 30000 ms, and the target 85000 is clamped to 60000, the end of the film.

A live stream reports isCurrentWindowSeekable() as false. Fast-forward and rewind then do nothing beyond showing the controller, and a left press with the controller hidden only shows it, exactly as it does today. Play/pause still works there, which is reasonable even for live content.

Several comments become false and have to change. The class header says D-pad keys and back exist only to show or dismiss the controller, so it must now mention seeking and the media keys. The doc on controllerVisible says only onBackPressed reads it, but onKeyDown now reads it too. The comment in onStop says onBackPressed also stops the player before finish. The stop key now takes the same route, so the double onStop can come from either exit.

I also need two imports, com.google.android.exoplayer2.C for TIME_UNSET and com.google.android.exoplayer2.Player for the interface type. Both come from the ExoPlayer library the file already depends on. The step sizes and repeat threshold go in as private static final constants next to the bandwidth meter. That way the time bar increment and the key handling cannot drift apart.

Nothing about how the activity is started changes. FragmentFilmDetail still puts the stream URL in setData. Channel still builds its intent the same way. The extras and the resume key are untouched. onActivityResult, onPause, onResume and the analytics event are unaffected.

A test should pin down a few things. A hidden-controller left press at 5000 ms seeks to 0. A right press while the controller is visible leaves the position alone. A fast-forward with repeat count 4 moves by 10000 ms, and with repeat count 5 by 30000 ms. Seeking past the duration lands on the duration. Media seek keys on a non-seekable window do not call seekTo. Play/pause flips playWhenReady. The stop key finishes the activity after the helper's onStop. Each media key should return true from onKeyDown, and the D-pad keys should still return whatever super returns.

@@ -3,7 +3,8 @@
  * reads the URI and the content_type, content_id, sub_url and title extras from the intent.
  * initPlayer then wires the view and gives the helper a resume key built from the content id.
  * Start, resume, pause and stop are each forwarded to the helper. D-pad keys and back are handled
- * so a remote can show or dismiss the on-screen controller.
+ * so a remote can show or dismiss the on-screen controller; with the controller hidden, D-pad left
+ * and right also seek. Media keys play, pause, seek and stop playback directly.
  */
 package com.vn.fenrabex.app;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -24,6 +27,11 @@
 
 public class PlayActivity extends android.support.v7.app.AppCompatActivity {
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(null).build();
+    /** Distance of one D-pad, time bar or media-key seek step. */
+    private static final long SEEK_STEP_MS = 10000;
+    /** Step used once a fast-forward or rewind key has auto-repeated FAST_SEEK_REPEAT_COUNT times. */
+    private static final long FAST_SEEK_STEP_MS = 30000;
+    private static final int FAST_SEEK_REPEAT_COUNT = 5;
     PlayerView playerView;
     protected RelativeLayout loadingLayout;
     protected com.google.android.exoplayer2.ui.DefaultTimeBar timeBar;
@@ -32,7 +40,8 @@
     protected int savedPosition = 0;
     /**
      * Mirrors the controller's visibility through the listener in initPlayer; onBackPressed reads
-     * it to choose between hiding the controller and leaving.
+     * it to choose between hiding the controller and leaving, and onKeyDown reads it to decide
+     * whether D-pad left and right seek or are left to focus navigation.
      */
     protected boolean controllerVisible = false;
     protected int contentType;
@@ -44,6 +53,10 @@
     protected void initPlayer() {
         playerView = (PlayerView) findViewById(R.id.sepv_video);
         timeBar = (com.google.android.exoplayer2.ui.DefaultTimeBar) playerView.findViewById(R.id.exo_progress);
+        if (timeBar != null) {
+            // A focused time bar moves by the same step as the remote keys do while the controller is hidden.
+            timeBar.setKeyTimeIncrement(SEEK_STEP_MS);
+        }
         playerView.setControllerVisibilityListener(new com.google.android.exoplayer2.ui.PlayerControlView.VisibilityListener() {
             @Override
             public void onVisibilityChange(int visibility) {
@@ -84,9 +97,16 @@
             playerView.hideController();
         }
         else {
-            playerHelper.onStop();
-            this.finish();
-        }
+            exitPlayer();
+        }
+    }
+
+    /**
+     * Releases the player through the helper and finishes; shared by back and the media stop key.
+     */
+    protected void exitPlayer() {
+        playerHelper.onStop();
+        this.finish();
     }
 
     @Override
@@ -109,10 +129,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // All four D-pad keys call playerView.showController() and are still passed to super afterwards.
+        // Media keys act on playback directly and are consumed. All four D-pad keys call
+        // playerView.showController() and are still passed to super afterwards; left and right
+        // first seek by one step when they are the press that reveals a hidden controller.
         switch (keyCode)
         {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayPause();
+                playerView.showController();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlaying(true);
+                playerView.showController();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPlaying(false);
+                playerView.showController();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(seekStep(event));
+                playerView.showController();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-seekStep(event));
+                playerView.showController();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                exitPlayer();
+                return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!controllerVisible) {
+                    seekBy(-SEEK_STEP_MS);
+                }
                 playerView.showController();
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -122,10 +170,52 @@
                 playerView.showController();
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!controllerVisible) {
+                    seekBy(SEEK_STEP_MS);
+                }
                 playerView.showController();
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Step for a fast-forward or rewind event, larger once the key has been held and auto-repeats. */
+    private long seekStep(KeyEvent event) {
+        return event.getRepeatCount() >= FAST_SEEK_REPEAT_COUNT ? FAST_SEEK_STEP_MS : SEEK_STEP_MS;
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped to the start and, when the duration is known, to the end.
+     * Does nothing while no player is attached or the current window cannot seek, as with live streams.
+     */
+    protected void seekBy(long deltaMs) {
+        Player player = playerView.getPlayer();
+        if (player == null || !player.isCurrentWindowSeekable()) {
+            return;
+        }
+        long position = player.getCurrentPosition() + deltaMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        player.seekTo(position);
+    }
+
+    protected void togglePlayPause() {
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+    }
+
+    protected void setPlaying(boolean playing) {
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(playing);
+        }
     }
 
     @Override
@@ -152,7 +242,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onBackPressed also stops the player before finish, so this can run twice for one exit.
+        // onBackPressed and the media stop key also stop the player through exitPlayer before
+        // finish, so this can run twice for one exit.
         playerHelper.onStop();
     }
 
